The counter input only ever allows 500 characters. `updateMaxLength` hard-codes that number, and the counter text shows a literal 500 no matter what the submit rule uses. A screen that needs a shorter or longer limit has no way to ask for one. Even if the field changed, the counter would keep showing the wrong maximum and would not refresh when only the limit changes.

Callers should be able to set a positive maximum. The submit button and the counter should then both follow it, and the counter should update as soon as the maximum changes. Calling `updateMaxLength` should still give today's 500.

Today `updateMaxLength` writes 500 into `maxLength`, sets dirty bit 1, notifies property 20 and requests a rebind. In `executeBindings`, `maxLength` is used in one place only: the submit rule, which enables the button when the text length is above `limit` and at most `maxLength`. The counter string is built from the text length and a literal 500, inside a block guarded by `(dirty & 24)`. The view update for the counter sits in another `(dirty & 24)` block, together with the `textInput` text. Bit 1 is outside 24, so a change to the maximum never reaches the counter. The comment on `updateMaxLength` says so openly.

That is fine while the maximum is fixed. It stops being fine as soon as anything else is wanted. There is no entry point that takes a number. And if one were bolted on that only wrote the field, the screen would contradict itself. With a limit of 200 and a 250-character text, the button would be disabled while the counter still read 250 against 500, suggesting there is room left.

I want a public setter on this class that takes the maximum. `HaveQuestionView` already casts its binding to `CharCounterInputBindingImpl`, so a method on the Impl is reachable from the one place that owns this view. The abstract base declares `updateMaxLength` with no argument, and I leave that signature alone. It becomes a thin call that passes the default, so every current caller keeps getting 500. The default gets a named constant, so the fixed number stops being repeated between the setter and the formatting code.

The other shape the code suggests is to keep the literal 500 in the counter and let only the submit rule follow the field. That is exactly the mismatch described above, so I reject it. I also considered adding a new dirty bit for "counter needs redraw", but bit 1 already means "maxLength changed". Widening the counter masks to include it says precisely that the counter depends on the maximum.

Within `executeBindings`, the mask for building the counter string goes from 24 to 25, which is 16 + 8 + 1. It then runs on a full refresh, a text change or a maximum change. Bit 1 is already inside 29, so `changed` is true whenever bit 1 is set and the nested block is reached.

The view update needs more care. Today `textInput` and `counterView` are set together under mask 24. If I simply widened that mask to 25, a maximum change would also push `text` back into the edit field. `TextViewBindingAdapter.setText` probably skips equal text, but writing into the field the user is typing into, just because the limit moved, is the wrong coupling. So I split the block. `textInput` stays under 24 and `counterView` moves under 25. In that split the counter is only set when `counterText` has just been computed under the same mask, so it never gets a stale null from a pass that skipped formatting.

The new setter mirrors the existing one. It stores the field, ORs bit 1 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(20)` and requests a rebind. A setter called during a pass therefore behaves as the header comment describes: it sets fresh bits and causes another pass. A maximum of zero or below makes no sense for a character limit. With the strict `> limit` check it would also permanently disable submit in a way that looks like a bug. The setter rejects such values with an `IllegalArgumentException` that includes the bad value, rather than clamping silently.

One edge case is the first pass. The constructor calls `invalidateAll` before any caller has had a chance to set a maximum. The base class probably leaves `maxLength` at its int default, 0, until `updateMaxLength` or the new setter runs. Before this change that pass showed 500 in the counter regardless. To keep that first frame identical, the counter shows `maxLength` when it is positive and falls back to the default constant otherwise. The submit rule is left exactly as it is; it already reads `maxLength` directly, and changing its behaviour for the unset case is not part of this task.

Now some worked examples. Take the text "hello", `limit` 3 and `updateMaxLength` called. Under the present lines, the counter is formatted with 5 and 500, and submit is enabled because 5 > 3 and 5 <= 500. Under the new lines, `updateMaxLength` forwards 500, and the counter gets 5 and 500 again, with submit enabled. Nothing changes. Now call the new setter with 4 while the text is still "hello". Only bit 1 is dirty, which lies inside 29 and 25. The submit button is re-evaluated: 5 > 3 holds, but 5 <= 4 fails, so the button is disabled. The counter is reformatted with 5 and 4, while the edit field is left untouched. Under the present code there is no way to reach this state. Writing the field directly would have disabled the button and left the counter at 5 and 500.

A few comments have to follow the code. The comment on `updateMaxLength` claims bit 1 skips the counter because it lies outside mask 24, and that becomes false. The counter comment mentions "the fixed 500". The class header lists what bit 1 stands for and should also say that it now reaches the counter. The `setEnabled` comment stays true, since bit 2 lies outside 25. The `invalidateAll` comment about bit 16 falling inside every mask also stays true, since 25 contains 16.

A test should pin down several things. `updateMaxLength` still yields a counter argument of 500 and the same submit state as before. A smaller maximum set after text is present re-evaluates the button and updates the counter in the next pass without touching the input text. A maximum equal to the text length keeps submit enabled, because the upper bound is inclusive. Zero and negative values are rejected. The first pass after construction, with no maximum set yet, still formats the counter with 500.

@@ -2,7 +2,8 @@
  * Concrete binding for the counter input. Setters store a value, set a dirty bit and request a
  * rebind. executeBindings then reads every field, computes the counter text and the submit
  * button's enabled state, and updates only the views whose bits are set. Bit 1 stands for
- * maxLength, bit 2 for enabled and bit 16 for the full refresh from invalidateAll. The dirty word
+ * maxLength, which drives both the submit rule and the counter text, bit 2 for enabled and bit 16
+ * for the full refresh from invalidateAll. The dirty word
  * is copied and zeroed under the lock before use, so a setter called during a pass sets fresh bits
  * and requests another rebind.
  */
@@ -33,6 +34,12 @@
     public static final SparseIntArray viewIdMap;
     public final DispatchingProvider textWatcher;
     public long dirtyFlags = -1;
+
+    /**
+     * The maximum that updateMaxLength applies, and the one the counter shows before any maximum
+     * has been set.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -79,9 +86,19 @@
 
     @Override
     public final void updateMaxLength() {
-        // Always 500, the same maximum the counter string uses. Bit 1 recomputes the submit button
-        // but not the counter text, because 1 is outside mask 24.
-        this.maxLength = 500;
+        // Applies the default maximum of 500.
+        setMaxLength(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Sets the largest number of characters the submit button accepts and the counter shows. Bit 1
+     * recomputes the submit button and, because 1 is inside mask 25, the counter text as well.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -106,11 +123,13 @@
         boolean changed = (dirty & 29) != 0;
         String counterText = null;
         if (changed) {
-            if ((dirty & 24) != 0) {
+            if ((dirty & 25) != 0) {
                 int length = text != null ? text.length() : 0;
-                // The counter is formatted from the text's length and the fixed 500. For the text
-                // hello, the arguments are 5 and 500.
-                counterText = this.counterView.getResources().getString(R.string.char_counter, Integer.valueOf(length), 500);
+                // The counter is formatted from the text's length and the current maximum, or the
+                // default 500 while no maximum has been set. For the text hello and a maximum of
+                // 500, the arguments are 5 and 500.
+                int shownMax = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+                counterText = this.counterView.getResources().getString(R.string.char_counter, Integer.valueOf(length), shownMax);
             }
             // The comparison is strict. With limit 3, a three-character text is not long enough
             // but a four-character one is. Null text counts as length 0.
@@ -134,6 +153,10 @@
         }
         if ((dirty & 24) != 0) {
             TextViewBindingAdapter.setText(this.textInput, text);
+        }
+        if ((dirty & 25) != 0) {
+            // Also on bit 1, so a new maximum reaches the counter without writing the input text
+            // again.
             TextViewBindingAdapter.setText(this.counterView, counterText);
         }
         if ((dirty & 16) != 0) {
